The market lookup reads manifest meta-data as plain strings only, which breaks for common manifest values. Several markets hand out purely numeric app ids, and a numeric value declared as meta-data is stored as a number, not as text. Today such an id is silently dropped and the package name is used instead, so rate and share links point at the wrong listing. Stray spaces around a value are also kept as they are. Meta-data values should be read as text whatever type they are stored as, with surrounding blanks ignored. Missing or blank values should still fall back as they do now.

Both getCurrentMarketType and getCurrentAppId fetch the ApplicationInfo with GET_META_DATA and then call ai.metaData.getString on their key. A Bundle built from manifest meta-data keeps the type the value was parsed as. An android:value that looks like an integer, a float or a boolean ends up in the bundle as that type, not as a String. getString on such an entry returns null rather than the text, so getCurrentAppId treats a numeric "app-id" as missing and quietly uses ctx.getPackageName(). Markets that identify apps by a number therefore get links built from the package name, and nothing points at the cause.

The same code has a second, smaller gap. Whatever text is read is used verbatim. An app id typed as " transformers " in the manifest keeps its spaces and goes straight into the market instance. The length check in getCurrentAppId only rejects the empty string, so a value made only of spaces is taken as a real id.

There is also duplication. The package lookup and meta-data access are written out twice, each wrapped in catch (Exception e) with printStackTrace. Part of what that catch absorbs is the ordinary case of an application without any meta-data bundle, where ai.metaData is null and the dereference throws. The comment in getCurrentMarketType even documents this as the path to the default market. So a perfectly normal manifest produces a stack trace in the log on every first lookup.

I want a single private helper in this class that reads one meta-data key as text. It fetches the ApplicationInfo as now, keeping the same broad catch and printStackTrace for failures of the lookup itself. It treats a null bundle as "no value" instead of relying on an exception. It reads the entry with Bundle.get, turns any non-null value into its text with String.valueOf, and trims it. An empty result becomes null. Both public methods then call the helper. getCurrentMarketType hands the result to AppsMarketsUtils.getAppsMarketType exactly as before. getCurrentAppId keeps its rule that Google Play always uses the package name and other markets use the meta-data value when there is one.

I considered keeping getString and adding a second attempt with getInt when it returns null. That only covers integers. It would not cover floats or booleans, and it would still log the bundle's type-mismatch warning. Reading the raw object and converting it once covers every stored type uniformly. Another option would be to keep two separate reading blocks and patch each one. But the two blocks are already identical apart from the key, and they would drift apart again. One helper keeps the rules for "what counts as a value" in a single place.

Some example values. If the manifest declares "app-id" as 12345 for a non-Google-Play build, the bundle holds an Integer. Today getString yields null, and getCurrentAppId returns the package name. With the helper, String.valueOf gives "12345", which is non-null, so the id becomes "12345". If "app-id" is "  transformers ", today the id is the padded string. Afterwards it is "transformers". If "app-id" is "   ", today the id is three spaces. Afterwards the trimmed text is empty, the helper returns null, and the package name is used.

Edge cases. With no meta-data bundle at all, the helper returns null without a stack trace. getCurrentMarketType then passes null, which the existing comment says AppsMarketsUtils maps to DEFAULT_APPS_MARKET, so the chosen market is unchanged. A "market" entry that is blank now arrives as null rather than as its raw text. AppsMarketsUtils probably already falls back to the default for an unrecognised or empty name, but that still has to be checked. For Google Play the helper is not even consulted, so the package name remains the id regardless of any "app-id" entry. getCurrentMarket and its cached static field are untouched, so callers that go through it, and tests that reset currentMarket directly or through reflection, behave as before. The expectation that SlideME resolves to "transformers" still holds, because a plain string survives the conversion and trimming unchanged.

Beyond the two method bodies, the file needs an import of android.os.Bundle for the helper's local variable. The comment in getCurrentAppId says "non-empty" value, which would become inaccurate, so I reword it to describe non-blank values of any stored type. The header comment at the top should say that meta-data entries are read as text. The public names META_MARKET, META_APP_ID, DEFAULT_APPS_MARKET, the protected field currentMarket and the three public methods keep their signatures.

A test should pin down three cases. A numeric "app-id" for a non-Google-Play market must come back as its digits. A padded value must come back trimmed. A blank value must fall back to the package name. It is also worth asserting that an application without meta-data still resolves to the default market type.

@@ -2,7 +2,7 @@
  * Resolves the app market this build targets from manifest meta-data and returns a matching market
  * object. getCurrentMarketType reads the "market" entry, getCurrentAppId picks the id for that
  * market, and getCurrentMarket joins them through AppsMarketsUtils, caching the result in a static
- * field.
+ * field. Meta-data entries are read as trimmed text whatever type the manifest stored them as.
  */
 package agc.AgcEngine.Ayo.androidmarkets;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * <p/>
@@ -33,16 +34,8 @@
      * @return The current used {@link EAppsMarket}
      */
     public static EAppsMarket getCurrentMarketType(Context ctx) {
-        String currentMarketAsString = null;
-        try {
-            ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            // If the application has no meta-data bundle, metaData is null and this line throws;
-            // the catch leaves the string null, which AppsMarketsUtils maps to
-            // DEFAULT_APPS_MARKET.
-            currentMarketAsString = ai.metaData.getString(META_MARKET);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing or blank entry gives null, which AppsMarketsUtils maps to DEFAULT_APPS_MARKET.
+        String currentMarketAsString = getMetaDataString(ctx, META_MARKET);
         return AppsMarketsUtils.getAppsMarketType(currentMarketAsString);
     }
 
@@ -50,18 +43,13 @@
      * @return The current ApID defined for that application.
      */
     public static String getCurrentAppId(EAppsMarket marketType, Context ctx) {
-        // Google Play always uses the package name; other markets use the non-empty "app-id"
-        // meta-data value, and fall back to the package name when it is missing or empty.
+        // Google Play always uses the package name; other markets use the non-blank "app-id"
+        // meta-data value (numeric ids included, trimmed), and fall back to the package name
+        // when it is missing or blank.
         String id = ctx.getPackageName();
         if (marketType != EAppsMarket.GooglePlay) {
-            String metaValue = null;
-            try {
-                ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-                metaValue = ai.metaData.getString(META_APP_ID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (metaValue != null && metaValue.length() > 0)
+            String metaValue = getMetaDataString(ctx, META_APP_ID);
+            if (metaValue != null)
                 id = metaValue;
         }
         return id;
@@ -80,4 +68,29 @@
             return currentMarket;
         }
     }
+
+    /**
+     * Reads a meta-data entry of the application as text. Numbers and booleans declared in the
+     * manifest are stored with their own type, so they are turned into their text form here.
+     * Surrounding whitespace is dropped.
+     *
+     * @return The value, or null when the application has no meta-data, the key is absent or the
+     * value is blank.
+     */
+    private static String getMetaDataString(Context ctx, String key) {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = ai.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (metaData == null)
+            return null;
+        Object value = metaData.get(key);
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
 }
